Identifier, host, version and status values keep any whitespace the XML carries, for example from pretty-printed element content. A padded Status or Activity_Id then fails matching downstream, and a blank version counts as non-empty. These token-like values should read back trimmed. Marshalled output must stay as it is.

Every element here is bound to a plain String field with only @XmlElement. JAXB keeps xs:string content exactly as written. If a producer pretty-prints `<Status>` with the value on its own indented line, the field receives the newline and indentation around the word. The values affected are all token-like: Activity_Id, Agent_Host, Package_Name, the two version elements, Target_Activity and Status. Callers treat them as tokens. Status goes through an aggregate-status conversion that probably matches exact strings. Activity_Id is joined into an upgrade id as ctm + ":" + id. Application_Current_Version is tested with StringUtils.isEmpty to decide whether to fall back to the agent version.

I don't want to trim in the getters. Callers that set values and read them back would then see something different from what they stored, and the class comment promises the accessors do no defaulting or validation. The defect is at the XML boundary, so the fix belongs there. JAXB already ships CollapsedStringAdapter for this job. Putting it on the affected fields with @XmlJavaTypeAdapter trims leading and trailing whitespace and collapses inner runs on unmarshal. Its marshal side returns the string untouched, so the XML this class writes does not change.

I leave the free-text elements alone: Description, Status_Message, Notify_Address, Install_User, Change_Ticket, the five timestamps and ExternalJavaPath. A path or a message may legitimately contain meaningful spacing. The class header says values travel as opaque text, and the Activity_Id comment says "kept as received", so both comments need rewording to stay true. The change needs two new imports from javax.xml.bind.annotation.adapters.

Here is what changes for example inputs. `<Status>` holding "\n    Completed\n  " currently yields that whole string and after the change yields "Completed". An Application_Current_Version of "  " is non-empty today, so the agent-version fallback is skipped. After the change it reads as "" and the fallback applies. Activity_Id " 42" gives the upgrade id "ctm: 42" today and "ctm:42" afterwards. A missing element still leaves the field null, because the adapter is never called for an absent element. "007" and "7" remain distinct ids. A test should unmarshal padded values and assert the trimmed fields. It should also marshal a record and assert the output is byte-identical to before.

@@ -3,7 +3,9 @@
  * requester details, status and timestamps. The timestamps span creation, transfer and deployment.
  * JAXB binds each field to its underscored element name and writes them in propOrder sequence, so
  * reordering that list changes the XML output. Nothing here parses or checks values: times and
- * status travel as opaque text, and a missing element leaves its field null.
+ * free text travel as opaque text, and a missing element leaves its field null. Identifier, host,
+ * package, version and status elements are whitespace-collapsed when unmarshalled (surrounding
+ * whitespace dropped, inner runs reduced to one space); marshalled output is written unchanged.
  */
 package com.zaldetra.appdev.server.xsd;
 
@@ -11,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for deployment_record_type complex type.
@@ -38,21 +42,27 @@
 })
 public class DeploymentRecordType {
 
-    // Kept as received with no numeric parsing, so "007" and "7" are different ids here.
+    // Only surrounding whitespace is dropped; no numeric parsing, so "007" and "7" are different ids.
     @XmlElement(name = "Activity_Id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String activityId;
     @XmlElement(name = "Agent_Host")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String agentHost;
     @XmlElement(name = "Package_Name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String packageName;
     // Both version fields are free text, so a plain string comparison does not order them as
     // versions; for example "10" sorts before "9".
     @XmlElement(name = "Application_Current_Version")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String applicationCurrentVersion;
     @XmlElement(name = "Agent_Current_Version")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String agentCurrentVersion;
     // A separate string from Activity_Id; this class keeps no link between the two.
     @XmlElement(name = "Target_Activity")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String targetActivity;
     @XmlElement(name = "Change_Ticket")
     protected String changeTicket;
@@ -64,6 +74,7 @@
     protected String notifyAddress;
     // Status and Status_Message are independent; setting one never clears or updates the other.
     @XmlElement(name = "Status")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String status;
     @XmlElement(name = "Status_Message")
     protected String statusMessage;
